The room settings sheet repeats work on paths that run often. Every `invalidate()` binds the whole state again, even when the view already shows exactly that state, for example after the user leaves the app and comes back. Every `showBottomBar` call without a color looks up the highlight color in the theme again, although the answer rarely changes. Please avoid this repeated work so that the sheet does less on the main thread. What the user sees must stay the same, including after the view is recreated or the device configuration changes.

`invalidate()` is the busiest method in this fragment. Mavericks calls it when the view model's state changes, and also when the fragment is started again. At present the body passes whatever `withState` hands over straight to `bindState`, with no check on whether that state is already on screen. A restart with unchanged state therefore costs a full bind on the main thread that changes nothing.

The second repeated cost is in `showBottomBar`. When `color` is null, it calls `NavigationUtils.resolveColor` with `R.attr.primaryHighlightColor` on every call. The screens inside the sheet reach this method through the listener, so the same lookup can run many times while the sheet is open. Within one attachment and one configuration the attribute should keep resolving to the same value, so one lookup is enough.

For the binding I remember the last bound state in the fragment and return early from the work when the same state arrives again. I compare by reference with `!==` rather than with `==`. A redelivered state is the same instance, because the view model keeps its current state object until a new one replaces it. The reference check costs nothing, however large the state is, and it errs on the safe side: a different instance with equal contents is still bound, as it is today. I record the state only after `bindState` returns, so a bind that throws is not counted as done.

The remembered state is valid only for the view it was bound to. If the fragment's view is destroyed and built again while the fragment instance survives, the new view starts blank and must be bound even though the state object has not changed. So `onDestroyView` has to forget the bound state. The channel menu's click listener creates a new fragment for each opening, so a freshly opened sheet always starts with nothing remembered and binds normally.

For the color I keep the resolved value in a nullable field and fill it on first use. A `by lazy` property looks shorter, but it could never be reset, and it would outlive the context it was resolved from. Resolving the color eagerly when the view is created would charge the lookup to sheets that never show a bottom bar. A nullable field with a small helper function avoids both problems. An explicit color still wins, and in that case the helper is not called at all.

The lifetime of the color follows the context rather than the view, so I clear it in `onDetach`. This also preserves a detail of today's behaviour. Calling `showBottomBar` with a null color on a detached fragment fails in `requireContext()`, and with the field emptied at detach it still fails there instead of quietly using a leftover value.

Configuration changes need the same care. If the activity is recreated, the ordinary teardown clears both fields. If the activity handles a change such as night mode itself, the fragment lives on, and the color may now resolve differently. Today the next call would pick up the new value, so `onConfigurationChanged` must drop the cached color. It must drop the bound state too, because today a later `invalidate()` would bind again and read the new resources. I do not force a bind at that point, since the present code does not do so either.

Two example inputs make the difference concrete. Suppose state A is bound, the user leaves the app, and then returns with A still current. The present lines call `bindState` for A a second time, while the new lines see the same reference and skip it. If a new state B arrives afterwards, both versions bind it. Now suppose a screen calls `showBottomBar(2, null)` three times in a row. The present lines resolve the attribute three times. The new lines resolve it once, and the view model still receives three calls, each with the same color and index 2.

I deliberately leave the forwarding calls alone. Dropping a repeated `updateLoadingVisibility` or `showBottomBar` call looks tempting, but the view model may change the loading flag or hide the bar by itself, and a filter here would then swallow a call that matters. One assumption still has to be checked: `bindState` should depend only on the state and the view model. If some other code alters the bound views directly and relies on a restart to put them right, the skipped bind would be noticed.

A test should pin down that a second `invalidate()` with an unchanged state does not bind again, that a new state does, and that a recreated view is bound even when the state is the same. For the color, it should check that repeated null colors give the same value, that an explicit color passes through untouched, and that a configuration change leads to a fresh lookup. The argument order towards the view model, color first and index second, is worth asserting in the same test.

@@ -1,12 +1,14 @@
 /*
  * Shows room settings as a full-height bottom sheet that hosts its own navigation graph, opening
  * at the settings options screen. Listener calls from the screens inside the graph are passed on
- * to the container view model, which also supplies the banner event stream.
+ * to the container view model, which also supplies the banner event stream. A state that the view
+ * already shows is not bound again, and the default bottom bar color is resolved only when needed.
  */
 package com.lanvitia.rooms.settings.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -31,8 +33,21 @@
 
     val viewModel: RoomSettingsContainerViewModel by fragmentViewModel()
 
-    override fun invalidate() = withState(viewModel) { state ->
-        bindState(state = state, viewModel = viewModel)
+    // The state the current view shows, or null if the view has to be bound again.
+    private var boundState: Any? = null
+
+    // The theme's highlight color, or null if it has to be resolved again.
+    private var cachedHighlightColor: Int? = null
+
+    override fun invalidate() {
+        withState(viewModel) { state ->
+            // Invalidation also happens without a state change, for example on every restart. The
+            // state object is then the same instance, so comparing references is enough.
+            if (state !== boundState) {
+                bindState(state = state, viewModel = viewModel)
+                boundState = state
+            }
+        }
     }
 
     /**
@@ -66,6 +81,26 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Colors and other resources may differ now, so neither the bound state nor the resolved
+        // color can be trusted any longer.
+        boundState = null
+        cachedHighlightColor = null
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts out unbound, even if the state is still the same.
+        boundState = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The color belongs to the theme of the context that goes away here.
+        cachedHighlightColor = null
+        super.onDetach()
+    }
+
     override val events: Flow<BannerEvent>
         get() = viewModel.channelEvents
 
@@ -73,7 +108,7 @@
         // With no color given, the highlight color from the theme is used; note that the view
         // model takes the color first and the index second.
         viewModel.showBottomBar(
-            color ?: NavigationUtils.resolveColor(requireContext(), R.attr.primaryHighlightColor),
+            color ?: highlightColor(),
             index
         )
     }
@@ -90,4 +125,13 @@
     override fun updateLoadingVisibility(loading: Boolean) {
         viewModel.updateLoadingVisibility(loading)
     }
+
+    /**
+     * Returns the theme's highlight color and looks it up only if no resolved value is at hand.
+     */
+    private fun highlightColor(): Int {
+        return cachedHighlightColor
+            ?: NavigationUtils.resolveColor(requireContext(), R.attr.primaryHighlightColor)
+                .also { cachedHighlightColor = it }
+    }
 }
